Long notices are cut into rows at a fixed count of 70, even when that point falls in the middle of a character. A rare ideograph that Java holds as two chars can end up half in one row and half in the next, and neither half can be stored properly by itself. An accented letter or a CR LF line break can be torn the same way. Keep such units whole. A row may then be shorter than 70, and a notice may need an extra row, but no row may exceed 70 and the joined rows must still equal the text.

The loop in ungroup takes the end of each row as the smaller of start + RULE_LENGTH and the text length. That is pure arithmetic on char indexes; nothing looks at what stands on either side of the cut. For plain letters and common ideographs this is fine, because each is one Java char. It goes wrong as soon as a unit spans several chars and the limit lands inside it.

The serious case is the surrogate pair. Rare ideographs, which do occur in personal and place names, lie outside the basic plane and take two chars. Take 69 letters a, then U+20BB7, then b: 72 chars. Today the first row is the 69 letters plus the high surrogate, and the second is the low surrogate plus b. In memory the two still join correctly, but they are inserted as separate rows, and an unpaired surrogate has no valid encoding. A driver or database will probably put a replacement character in place of each half, and then joining cannot bring the ideograph back. With the new lineEnd the first row is the 69 letters and the second is the whole pair plus b.

The milder cases are a base letter followed by a combining mark, and CR followed by LF. Cutting those loses nothing once the rows are joined, but a row taken by itself then starts with a stray accent or half a line break. With 69 letters a, then e, then U+0301, the present code ends the first row on the bare e and opens the second with the accent; the new code moves both to the second row. Since the cut has to be moved back for pairs anyway, the same step can cover these at little cost.

I considered counting code points instead of chars, so that a row would hold 70 of them. That would keep pairs whole, but a row could then reach 140 Java chars, and the column behind HandleText is probably sized with the present limit in mind. Ending a row early never yields a longer value than today, so it is the safer direction. I also considered java.text.BreakIterator, but its idea of a character has shifted between Java releases, and I prefer that the stored rows follow a short rule written down here.

The backward search needs a floor. A letter with 70 or more marks behind it would push the end all the way back to start, giving an empty row and a loop that never advances. So when no clean place exists between start and the limit, lineEnd cuts at the limit after all, stepping back by one only if that would split a pair. As RULE_LENGTH is 70, this always leaves at least 69 chars in the row, so the loop keeps moving.

The other ends of the range stay as they are. If the limit reaches or passes the text length, lineEnd returns the text length, so an empty text still gives one empty line and a last row of exactly 70 is not shortened. A plain text of 150 letters still gives rows of 70, 70 and 10. Because start is still set to end, each row begins where the previous one stopped, and the joined rows equal the text as before.

What a caller can notice is the number and length of rows. A text of 140 chars with a pair at indexes 69 and 70 gives two rows now and will give three, of 69, 70 and 1. The callers I know of pass the result of ungroup straight to insertAll, so they should not mind; whether anything works out a row count from RULE_LENGTH still has to be checked. The comments on the constant and on ungroup promise lines of a fixed length, so both need to say that it is a maximum.

A test should pin the pair across the limit, the accent and CR LF cases, a pair ending exactly at index 69 that stays in the first row, and a run of marks longer than a row. For each it should check that no row exceeds 70, that no pair is split, and that the joined rows equal the input. The plain 150-letter text belongs there too, to show that ordinary notices are cut as before.

@@ -14,7 +14,10 @@
  */
 public class BLUwNotionAction extends BLUwNotionActionBase {
 
-	/** the characters of a line of a notice, as BLUwNotionFacade.RULE_LENGTH */
+	/**
+	 * the most characters (Java chars) of a line of a notice, as BLUwNotionFacade.RULE_LENGTH;
+	 * a line is shorter where the limit falls inside a unit that has to stay whole
+	 */
 	public static final int RULE_LENGTH = 70;
 
 	/**
@@ -26,7 +29,9 @@
 	}
 
 	/**
-	 * 分解通知书: cuts the notice text into lines of RULE_LENGTH characters, each
+	 * 分解通知书: cuts the notice text into lines of up to RULE_LENGTH characters, ending a line early
+	 * rather than inside a surrogate pair, a marked letter or a CR LF; the lines joined in order
+	 * are the text again. Each line is
 	 * a UwNotionDto of the notice's FlowID, LogNo and Flag with LineNo 1, 2, ...; an empty text
 	 * gives one empty line.
 	 */
@@ -36,7 +41,7 @@
 		int lineNo = 0;
 		int start = 0;
 		do {
-			int end = Math.min(start + RULE_LENGTH, text.length());
+			int end = lineEnd(text, start);
 			UwNotionDto lineDto = new UwNotionDto();
 			lineDto.setFlowID(uwNotionDto.getFlowID());
 			lineDto.setLogNo(uwNotionDto.getLogNo());
@@ -47,6 +52,43 @@
 			start = end;
 		} while (start < text.length());
 		return lineList;
+	}
+
+	/**
+	 * The end (exclusive) of the line beginning at start: the limit, or the nearest place before it
+	 * that keeps the characters whole. Without such a place the line is cut at the limit, where
+	 * only a surrogate pair is still kept whole.
+	 */
+	private int lineEnd(String text, int start) {
+		int limit = start + RULE_LENGTH;
+		if (limit >= text.length()) {
+			return text.length();
+		}
+		for (int end = limit; end > start; end--) {
+			if (!isInsideCharacter(text, end)) {
+				return end;
+			}
+		}
+		return isInsidePair(text, limit) ? limit - 1 : limit;
+	}
+
+	/** whether a cut before index divides a surrogate pair, a CR LF or a letter and its marks */
+	private boolean isInsideCharacter(String text, int index) {
+		if (isInsidePair(text, index)) {
+			return true;
+		}
+		if (text.charAt(index) == '\n') {
+			return text.charAt(index - 1) == '\r';
+		}
+		int type = Character.getType(text.codePointAt(index));
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
+	/** whether a cut before index divides a surrogate pair */
+	private boolean isInsidePair(String text, int index) {
+		return Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
 	}
 
 	/**
